The base transport stream stores a peer name and a local name through its setters, but asking it for the socket name always gives an empty string. A transport built on this base that records its endpoints through those setters gets nothing back unless it overrides the lookup. The base lookup should report the recorded peer or local name, and stay empty when none has been set.

Today `getSocketName(boolean peer)` returns `""` whatever state the object is in. The class already keeps `peerName` and `localName`, with public setters and getters, yet the one method meant to answer "what is the name of this end of the socket" ignores them. The base also keeps `address`, and its field comment already says it is not derived from either name. So the object holds the answer and still reports nothing. A transport that only records names through `setPeerName` and `setLocalName` has to override `getSocketName` just to return the values it already passed in.

The fix is for the base lookup to choose `peerName` when `peer` is true and `localName` otherwise, and to keep returning `""` when the chosen field is still null. Keeping the empty string for the unset case means a caller that checks for emptiness sees the same result as today for any stream that never set a name. I considered falling back on `address` and formatting its host and port. But the field comment keeps the address separate from the names, and nothing in this class says whether the address is the local end or the peer end. Deriving a name from it would be a guess, so I leave it out.

Some examples. After `setLocalName("local-end")`, `getSocketName(false)` returns `""` now and will return `"local-end"`. If `peerName` was never set, `getSocketName(true)` returns `""` both before and after. After `setPeerName("peer-a")`, `getSocketName(false)` still returns whatever `localName` holds, or `""` if it is null. It never returns the peer name, because the `peer` flag picks the field strictly. One edge case: an empty name set on purpose comes back as `""`, which cannot be told apart from the unset case. That matches today's output, so it is acceptable.

The socket transport in the standard library overrides both `getSocketName` and `shutDown`. It probably does not delegate to the base for the name, so its behaviour should not change. That is still worth checking if it ever calls `super.getSocketName`. No signature changes, and `listen`, `accept`, `bind`, `connect` and `register` keep throwing `NotImplemented`. The method's javadoc currently speaks of the "local or remote address", which would now be misleading, so I rewrite it to say the name comes from the recorded fields. I also document the two name fields so the link is clear from where they are declared.

A test should cover four cases on a plain base instance. With nothing set, both `getSocketName(true)` and `getSocketName(false)` return `""`. After setting only the local name, the local lookup returns it and the peer lookup stays `""`. After setting only the peer name, the reverse holds. After setting both, each flag picks its own field. Calling `setAddress` alone must leave both lookups empty.

@@ -28,6 +28,10 @@
      */
     private TransportOptions options;
     
+    /**
+     * Null until setPeerName is called. The base getSocketName(true) reports this value, or an
+     * empty string while it is null.
+     */
     private String peerName;
     
     /**
@@ -35,6 +39,10 @@
      */
     private InetSocketAddress address;
     
+    /**
+     * Null until setLocalName is called. The base getSocketName(false) reports this value, or an
+     * empty string while it is null.
+     */
     private String localName;
     
     /**
@@ -199,12 +207,18 @@
 	}
 	
 	/**
-	 * Get the socket name from the local or remote address.
-	 * @param peer
-	 * @return contents
+	 * Get the socket name recorded for the peer or the local end of the transport.
+	 * The base reports the value given to setPeerName when peer is true, and the value
+	 * given to setLocalName otherwise. The stored address is not consulted.
+	 * @param peer true for the peer name, false for the local name
+	 * @return the recorded name, or an empty string if none has been set
 	 */
 	public String getSocketName(boolean peer) {
-		return "";
+		String name = peer ? peerName : localName;
+		if (name == null) {
+			return "";
+		}
+		return name;
 	}
 	
 }
